Several helpers in the test phone fail badly when a test misuses them or when the app does not do what the test expects. A missing '/' in an app name, too few app arrays for the folders, no dialog to press, or a non-text list item each end in an unrelated runtime exception deep inside the helper. Waiting for an activity to finish gives up silently after ten seconds. Every precondition these helpers describe should fail at once with a plain assertion naming what was expected and what was found, as starting the next activity already does.

This class plays the phone in Robolectric tests. It starts the launcher activity and the service, finds the drawer among the window manager's views, builds the next started activity, writes folder data the way the app does, installs fake apps, reads list labels, presses dialog buttons and runs the clock. Almost every helper carries a comment stating what it requires: names must contain a '/', there must be one app array per folder, the adapter's item view must be a TextView, a dialog must have been shown. Only startNext enforces its requirement. It throws an AssertionError of the form "expected X to start, got <intent>" when nothing or something else was started. The other helpers leave the requirement to whatever the JDK or Android throws once it is broken.

The cost shows when a test fails. Take apps("com.example.game"), a slip where the class part was forgotten. indexOf('/') returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException from inside the loop. The stack trace points at the helper, not at the mistake. "/Main" and "com.example.game/" are worse, because they pass quietly and give an empty package or an empty class. install goes through apps(name).get(0), so it inherits all of this and would register an activity with an empty name.

saveFolders has a subtler flaw. It writes the folder list first, then loops over the folders, indexing apps[i]. With two folders and one array it saves the list, saves the apps of folder 0, and throws ArrayIndexOutOfBoundsException at i = 1. Storage is left half written. The length check belongs before anything is saved. Then two folders with one array give "expected an app array for each of 2 folders, got 1" and nothing is written.

labels casts each fresh item view to TextView. If an adapter later wraps its text in a layout, the result is a ClassCastException with no hint of which item broke. Checking instanceof first and naming the item index and the view is both clearer and cheaper than guessing. press calls getLatestAlertDialog().getButton(button).performClick() in one chain. With no dialog shown this is a NullPointerException. I also check isShowing: a latest dialog that was already dismissed is a stale one from an earlier step, and clicking it would run a handler the test did not mean to reach. The tests that press buttons do so right after an action that shows the dialog, so the showing dialog is the one they mean.

runUntilFinished is where silence really hides a failure. Its comment says that after 100 steps of 100 ms it "returns without failing". A test that waits for an activity to finish and then checks something else, as the showcase test does with the drawer's opened state, fails on that later assertion rather than on the real cause. After the loop I throw an AssertionError naming the activity's simple class and the ten second limit. The bound itself stays at 100 steps of 100 ms. An activity that finishes within it sees exactly the same clock advance as today, because the loop condition is unchanged.

startNext is already checked, except that a started intent without a component, such as an implicit intent, passes the null test and then throws an NPE on getComponent().getClassName(). Adding a getComponent() == null clause before the name comparison folds that case into the existing message, which prints the intent. launch has the same gap one step earlier. If EntryActivity stops asking for the service, getNextStartedService returns null and the service gets built from a null intent. That either breaks in onStartCommand or, worse, works and hides the regression. A null check with a message naming EntryActivity and EdgeService covers it. I deliberately do not also compare the service's component there. The intent is probably explicit, but I would rather not make launch depend on how EntryActivity builds it.

folder is the one place where I weighed two answers. Its JSON is built by concatenation, so a quote or backslash in a name breaks the text handed to FolderName.fromJson. Escaping would lift the restriction, but whether fromJson unescapes the way I would escape depends on its parser, which I would still have to check. Rejecting such text matches the rest of this work. The comment already forbids it, and the helper now enforces that with a message naming the field and the offending text. A small private requirePlain does this for both name and createdAt. It treats null as plain, because today a null simply becomes the text null inside the JSON and I do not want to change that.

I considered one shared "fail" helper or a precondition utility, but startNext already throws new AssertionError inline. Each check here is a single if with a one-line message, so following that style keeps the helpers readable and consistent. AssertionError rather than IllegalArgumentException is also deliberate. These are test failures, and JUnit reports an AssertionError as a failure, not as an error in the test code.

drawer keeps returning null. Its comment promises null before the service adds the overlay, and a test may well rely on that to assert the drawer is absent. Likewise settle keeps its fixed one second, because it has no condition it could check without reaching into the drawer's animation.

press needs the dialog as a typed value, so android.app.AlertDialog joins the imports. That is the type getLatestAlertDialog returns. The button is held as a View, which is already imported, so no Button import is needed.

Comments that my checks make false get rewritten. The apps comment now says a package must stand before the first '/' and a class after it. The labels comment no longer says the cast throws. The runUntilFinished javadoc and body comment say it fails after ten seconds. The startNext comment names the missing-component case. The folder comment says quotes and backslashes are refused rather than merely forbidden.

For callers, correct use is unchanged. Phone.folder("Games", "1") builds the same JSON. Three folders with three empty arrays save exactly as before. Labels of text items come back identical. Pressing BUTTON_POSITIVE on a shown dialog clicks it and idles. launch and startNext return the same controllers. The only visible differences are that misuse now raises an AssertionError with a message instead of another exception, and that runUntilFinished fails where it used to return quietly.

A test of the helper itself would pin each message. apps("com.example.game") should throw an AssertionError containing "package/class". saveFolders with two folders and one array should throw before anything is saved, so reading the folders back afterwards yields none. press with no dialog shown should throw rather than NPE. runUntilFinished on an activity that never finishes should throw after the clock has advanced ten seconds.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -54,6 +55,10 @@
     // the service is built here from the recorded intent.
     Robolectric.buildActivity(EntryActivity.class, home).setup();
     Intent start = shadowOf(app()).getNextStartedService();
+    // Fails at once if EntryActivity asked for no service, rather than building one from nothing.
+    if (start == null) {
+      throw new AssertionError("expected EntryActivity to start EdgeService, got no service");
+    }
     ServiceController<EdgeService> service =
         Robolectric.buildService(EdgeService.class, start).create().startCommand(0, 1);
     // Runs work the service posted while starting, such as adding the drawer, before a test looks
@@ -79,9 +84,10 @@
   /** builds and shows the activity that the app started last */
   public static <T extends Activity> ActivityController<T> startNext(Class<T> type) {
     Intent intent = shadowOf(app()).getNextStartedActivity();
-    // Fails at once, naming the intent that was started instead, if none was started or it is
-    // another activity.
-    if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+    // Fails at once, naming the intent that was started instead, if none was started, it names no
+    // component or it is another activity.
+    if (intent == null || intent.getComponent() == null
+        || !type.getName().equals(intent.getComponent().getClassName())) {
       throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
     }
     ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -96,14 +102,28 @@
   }
 
   public static FolderName folder(String name, String createdAt) {
-    // Keys "n" and "f" take the name and createdAt unescaped, so neither may contain a quote or a
-    // backslash.
+    // Keys "n" and "f" take the name and createdAt unescaped, so a quote or a backslash in either
+    // is refused here rather than left to break the JSON.
+    requirePlain("name", name);
+    requirePlain("createdAt", createdAt);
     return FolderName.fromJson("{\"n\":\"" + name + "\",\"f\":\"" + createdAt + "\"}");
+  }
+
+  private static void requirePlain(String what, String text) {
+    if (text != null && (text.indexOf('"') >= 0 || text.indexOf('\\') >= 0)) {
+      throw new AssertionError(
+          "expected folder " + what + " without quote or backslash, got " + text);
+    }
   }
 
   /** saves the folders, each with the apps given as "package/class" names, as the app does */
   public static void saveFolders(FolderName[] folders, String[]... apps) throws IOException {
-    // apps[i] belongs to folders[i], so at least one app array per folder is required.
+    // apps[i] belongs to folders[i], so at least one app array per folder is required. This is
+    // checked before anything is saved, so a short call leaves the storage as it was.
+    if (apps.length < folders.length) {
+      throw new AssertionError("expected an app array for each of " + folders.length
+          + " folders, got " + apps.length);
+    }
     FolderStorage.saveFolders(Arrays.asList(folders));
     for (int i = 0; i < folders.length; i++) {
       FolderStorage.saveFolderApps(apps(apps[i]), folders[i].createdAt);
@@ -114,10 +134,15 @@
     List<AppEntry> apps = new ArrayList<AppEntry>();
     for (String name : names) {
       AppEntry app = new AppEntry();
-      // Each name must contain '/'. "com.example.game/com.example.game.Main" gives package
-      // "com.example.game" and class "com.example.game.Main".
-      app.packageName = name.substring(0, name.indexOf('/'));
-      app.className = name.substring(name.indexOf('/') + 1);
+      // Each name must have a package before its first '/' and a class after it.
+      // "com.example.game/com.example.game.Main" gives package "com.example.game" and class
+      // "com.example.game.Main".
+      int slash = name.indexOf('/');
+      if (slash <= 0 || slash == name.length() - 1) {
+        throw new AssertionError("expected \"package/class\", got " + name);
+      }
+      app.packageName = name.substring(0, slash);
+      app.className = name.substring(slash + 1);
       apps.add(app);
     }
     return apps;
@@ -146,25 +171,42 @@
     String[] labels = new String[adapter.getCount()];
     for (int i = 0; i < labels.length; i++) {
       // A null convertView makes the adapter build a fresh view. That view must itself be a
-      // TextView, or the cast throws.
-      labels[i] = ((TextView) adapter.getView(i, null, parent)).getText().toString();
+      // TextView, or this fails naming the item.
+      View view = adapter.getView(i, null, parent);
+      if (!(view instanceof TextView)) {
+        throw new AssertionError("expected a TextView for item " + i + ", got " + view);
+      }
+      labels[i] = ((TextView) view).getText().toString();
     }
     return labels;
   }
 
   /** presses a button of the latest alert dialog */
   public static void press(int button) {
-    // Requires an alert dialog to have been shown. Idle then runs the work the click posted.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    // Requires an alert dialog to be showing, with the button. Idle then runs the work the click
+    // posted.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new AssertionError("expected an alert dialog to be showing, got " + dialog);
+    }
+    View view = dialog.getButton(button);
+    if (view == null) {
+      throw new AssertionError("expected the alert dialog to have button " + button);
+    }
+    view.performClick();
     idle();
   }
 
-  /** runs the main looper's clock until the activity finishes, at most ten seconds */
+  /** runs the main looper's clock until the activity finishes, failing after ten seconds */
   public static void runUntilFinished(Activity activity) {
     // 100 steps of 100 ms give ten seconds. If the activity is still running after that, this
-    // returns without failing.
+    // fails, so a test never goes on as if it had finished.
     for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+    if (!activity.isFinishing()) {
+      throw new AssertionError(
+          activity.getClass().getSimpleName() + " did not finish within ten seconds");
+    }
   }
 }
